Several sign-up tests can pass, or fail confusingly, on state left over from an earlier step rather than on what the step under test did. Empty-input rejections claim that no backend call is made, but only the field error is checked. Waits for the progress bar to turn INVISIBLE can end at once when the bar is already INVISIBLE from a previous answer. The update-dialog test clicks whatever dialog is latest, without confirming that it belongs to the second activity. Each step should prove it acted on fresh state.

The tests in this class share a pattern. They tap something in MainActivity or in one of its dialogs, then wait for a visible sign that the backend has answered, then read the result. The sign they wait for is always a state, such as a progress bar being INVISIBLE or a dialog being the latest one. They never check that the state changed. Wherever that state can already hold before the tap, the wait proves nothing.

The clearest case is the second submission in j2_referralDialogChecksTheCode. The refused code "NOPE42" is submitted first, and the test waits with idleUntil until progress is INVISIBLE, then reads "Referral code is invalid". It then sets "WELCOME1", taps submit and calls the same idleUntil. The bar was left INVISIBLE by the first answer, so if the tap does not show the bar at once, the wait is met before anything has run. The next assertion then compares "Referral code applied" against the stale "Referral code is invalid". That is a false failure that says nothing about the real fault.

The same weakness applies to the first submission in j2 and to refusedRegistrationShowsTheServersReason. There the bar's state before the tap is whatever the dialog layout gives it. If that is INVISIBLE, the wait again ends immediately, and the assertions read a result line the backend has not written yet.

I want each of these waits to start from a call known to be in flight. The direct way is to assert, right after performClick, that the progress bar is VISIBLE. The backend's reply comes back through VolleyService's queue, which works off the main thread. The response therefore cannot have been handled before the test's next statement, so the bar should still be showing. This also pins down behaviour the tests already rely on without saying so: a tap that starts a call shows the bar, and the answer hides it. With that assertion in place, idleUntil measures the change from VISIBLE to INVISIBLE, as its comments describe.

I considered waiting on the result text instead, for example until it differs from what was shown before. That would fix the second j2 submission, but it does not generalise. It cannot tell a fresh "Referral code is invalid" from an old one, and it leaves the first wait in each test as loose as it is now. Asserting the bar's visibility is one line per place, and it works the same way in the referral dialog and in the number dialog.

The second gap is in the empty-input checks. In j2 the comment says an empty code "is rejected on the field itself, before any call is made". In j4 it says an empty number is rejected "with no call". Only the field error text is asserted in both. A version of the activity that set the error and then started the request anyway would pass both tests. Now that visibility of the progress bar stands for a call in flight, the same signal can show that no call started.

For the empty cases, then, I record the result line's text before the tap. After the tap I run the main looper once, so any work the click posts gets a chance to happen. I then assert that the progress bar is not VISIBLE and the result line still reads what it read before. I compare against the recorded text rather than against an empty string, because I do not want to assume what the layout puts in txt_Result or txt_Result_of_Number at the start. I use assertNotEquals against VISIBLE rather than assertEquals against INVISIBLE for the same reason: the bar may start GONE or INVISIBLE, and either means no call.

In j4 I also assert, after the empty tap, that the dialog is still showing and the activity is not finishing. A rejected number must leave the user where they were. Without these checks, a registration attempt that slipped through on an empty field and happened to succeed would not show up until later.

To read these views, j4 needs the dialog's pb_of_Number and txt_Result_of_Number. Today only the refused-registration test fetches them, so j4 fetches them next to the number field. The real submission in j4 then gets the same VISIBLE assertion right after its tap, before waitForHome. That keeps all the registration taps consistent. It also shows that the home screen is reached through a registration call, not through some other path.

The third place is the second half of otherVersionShowsTheUpdateDialogWhoseButtonsLeave. After the first activity's positive button, the test starts a second activity and casts ShadowDialog.getLatestDialog() straight to AlertDialog to click its negative button. If the second start showed no dialog, the latest dialog would still be the first activity's. The click would land on a dialog whose activity is already finishing, and the failure would appear as "second is not finishing" instead of "no update dialog appeared". I take the latest dialog into a local, assert with assertNotSame that it is not the first dialog, assert that it is showing, and check that it carries the same update message before clicking its negative button. This needs an import of assertNotSame next to the other static Assert imports.

Two examples show the difference. Suppose a tap on submit with "WELCOME1" showed the bar only from posted work. Today the second idleUntil in j2 returns at once, and the test fails on comparing "Referral code applied" to "Referral code is invalid". With the new assertion it fails on the line right after the tap, naming the bar's visibility as the fault. Or suppose the empty-number tap in j4 set the error and still started the request. Today the test passes that step. With the change, progress reads VISIBLE after the tap and assertNotEquals fails there.

Nothing in these changes loosens an existing check. Every current assertion stays where it is, with the same expected values: the error texts, the result texts and colours, the stored TinyDB values, the store intent, and the finishing flags. The extra idle of the main looper after an empty tap runs only work already posted by that tap. It cannot bring forward a network answer, so it cannot mask a call. The comments next to the waits get a sentence on why the bar is asserted VISIBLE first. The empty-input comments now spell out what "no call" means in terms of the bar and the result line.

One assumption needs stating. If MainActivity showed the progress bar only after some posted delay rather than in the click handler, the new VISIBLE assertions would fail. I take that as the right outcome. The tests' own comments treat the bar as the sign of a call in flight, and a click that leaves no sign until later is exactly what makes these waits unreliable.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,7 +185,15 @@
         // A second activity tests the negative button on its own dialog: it finishes and starts
         // nothing.
         MainActivity second = startMain();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first dialog stays the latest one until the second activity shows its own; checking
+        // that the latest is a different, showing update dialog keeps the click below from landing
+        // on the first activity's dialog.
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals("Update available! Please update app before proceed.",
+                ((TextView) secondDialog.findViewById(android.R.id.message)).getText().toString());
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
@@ -202,12 +211,20 @@
         View progress = dialog.findViewById(R.id.pb);
         TextView result = dialog.findViewById(R.id.txt_Result);
 
-        // An empty code is rejected on the field itself, before any call is made.
+        // An empty code is rejected on the field itself, before any call is made: the progress bar
+        // never shows and the result line keeps what it held before the tap.
+        String shownBefore = result.getText().toString();
         submit.performClick();
         assertEquals("Please enter refferal code", code.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(shownBefore, result.getText().toString());
 
         code.setText("NOPE42");
         submit.performClick();
+        // The tap itself shows the progress bar, so the wait below starts from a call in flight
+        // rather than from a bar that was never shown.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // The progress bar turns INVISIBLE once the backend's answer has been shown.
         idleUntil(() -> progress.getVisibility() == View.INVISIBLE);
         assertEquals("Referral code is invalid", result.getText().toString());
@@ -219,6 +236,9 @@
         // login row and the prompt changes.
         code.setText("WELCOME1");
         submit.performClick();
+        // The refused code left the bar INVISIBLE; it must show again here, or the wait below could
+        // end at once and the checks would read the earlier answer.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         idleUntil(() -> progress.getVisibility() == View.INVISIBLE);
         assertEquals("Referral code applied", result.getText().toString());
         assertColor(R.color.yes_green, result);
@@ -287,13 +307,24 @@
         // numberDialogAfter stores the referral before logging in, so the registration carries it.
         Dialog dialog = numberDialogAfter(activity, "WELCOME1", fbid);
         EditText number = dialog.findViewById(R.id.et_NumberOfDialogue);
-
+        View progress = dialog.findViewById(R.id.pb_of_Number);
+        TextView result = dialog.findViewById(R.id.txt_Result_of_Number);
+
+        String shownBefore = result.getText().toString();
         dialog.findViewById(R.id.txt_SendCodeToNumber).performClick();
-        // An empty number is rejected on the field, with no call.
+        // An empty number is rejected on the field, with no call: the progress bar never shows,
+        // the result line is untouched and the user stays on MainActivity with the dialog open.
         assertEquals("Please enter contact number", number.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(shownBefore, result.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         number.setText("9811122233");
         dialog.findViewById(R.id.txt_SendCodeToNumber).performClick();
+        // The tap shows the progress bar, so home is reached through the registration call.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Registration succeeds and the activity finishes into NewMainActivity.
         waitForHome(activity);
 
@@ -320,6 +351,9 @@
         ((EditText) dialog.findViewById(R.id.et_NumberOfDialogue)).setText("9811122234");
         dialog.findViewById(R.id.txt_SendCodeToNumber).performClick();
         View progress = dialog.findViewById(R.id.pb_of_Number);
+        // The tap shows the progress bar while the registration is in flight, so the wait below
+        // cannot end on the bar's state from before the call.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // The progress bar turns INVISIBLE when the refusal has been shown.
         idleUntil(() -> progress.getVisibility() == View.INVISIBLE);
 
